After the walkthrough, the hand-off shows a progress dialog and waits until the FTUX sync dependencies are complete. That wait has no upper bound, so on a slow or dead connection a new user can be held behind the dialog indefinitely. Code that starts the walkthrough should be able to give a maximum wait in milliseconds. Once it has passed, the hand-off continues as if the syncs had completed, including starting the follow-up syncs. Recreating the activity must not restart the allowance. Callers that give no maximum keep today's unlimited wait.

The header comment describes the hand-off as a wait that ends in one way: the activity watches the sync service's pending and active syncs until the FTUX dependencies are complete. The KDoc of `nextActivity` says the same, that it shows a progress dialog and waits for those dependencies before continuing. Neither place mentions a time limit, and `createStartActivityIntent` puts only `EXTRA_SETTINGS_FLAG` into the bundle, so a caller has no means of asking for one.

The need follows from that single exit. If one required sync keeps retrying or never leaves the pending set, the condition for continuing never becomes true and the user stays on the dialog. This is the first run of the app, when a poor connection is quite likely and when a stuck screen does the most harm.

I want the limit to be chosen by the caller rather than fixed inside the activity. Whether the next screen copes with partly synced data is something the starting code knows better than this class does. A hard-coded timeout would also change what every existing start does. So I add a third parameter, `maxSyncWaitMillis`, to `createStartActivityIntent`, and its default, `NO_SYNC_WAIT_LIMIT`, keeps the wait unlimited.

`MainActivityViewModel` calls `createStartActivityIntent(activity, false)`, and that call still compiles and still gets an unlimited wait. The function is already `@JvmStatic`, which suggests that Java code may call it too. I therefore add `@JvmOverloads`, so that the two-argument form remains available to Java and not only to Kotlin.

The value travels as a long extra beside the settings flag. In `onCreate` I read it with the same pattern that the flag uses, so null extras fall back to `NO_SYNC_WAIT_LIMIT`, and a missing key gives 0 because that is what `getLong` returns by default. Both cases mean no limit. A negative number also means no limit, because the check is `maxSyncWaitMillis <= NO_SYNC_WAIT_LIMIT`. I prefer that to throwing on a value that has a harmless reading.

The timer itself is a small coroutine in `lifecycleScope`: it delays for the remaining time and then calls `nextActivityContinued` if that has not happened yet. The alternative is to wrap the flow collection in a timeout, but that only starts counting once the service has been delivered. Starting the timer at the end of `nextActivity`, outside the `sync` callback, means that a service that is slow to arrive counts against the same allowance.

Going through `nextActivityContinued` matters because the header comment says it dismisses the dialog, starts the follow-up syncs and finishes. A timed-out wait therefore leaves by the same route as a completed one. Its KDoc already explains that the `isNextContinuedCalled` flag protects against repeated calls, so a dependency check that succeeds just after the limit does nothing further. The reverse order is safe for the same reason, and the timer checks the flag before it logs, so it does not report a limit that no longer matters. That KDoc lists only two routes into the method, so it has to mention the third.

Recreation is the part that is easy to get wrong. A rotation while the dialog is showing creates a new instance, and if the timer simply began again, a user who turns the device a few times would wait far longer than the caller asked for. I therefore record a deadline instead of a duration, save it in `onSaveInstanceState` and read it back in `onCreate`. The read happens before the pager is set up, and, as far as I can tell, before anything in `onCreate` can start the hand-off again.

The deadline is measured with `SystemClock.elapsedRealtime()` and not with the wall clock, because a wall clock can jump when the device corrects its time. That is plausible on a first run and would make the wait end early or very late. Elapsed realtime also keeps counting across process death, so a state restored in a new process still compares correctly. It starts again at zero after a reboot, which is why the remaining time is coerced between 0 and `maxSyncWaitMillis`.

Here is an example with a maximum of 30000. Under the present lines there is nowhere to pass that number, and if the dependencies never complete, the dialog stays up. Under the new lines, suppose the hand-off starts when the elapsed clock reads 500000. The deadline becomes 530000 and the remaining time is 30000. If the activity is recreated at 512000, the restored deadline is still 530000, so the new instance waits 18000 and the total stays at 30000.

Two more values show the limits of that calculation. If the same activity comes back at 540000, the difference is -10000, which is coerced to 0, so the hand-off continues at once. If a deadline of 530000 were ever restored while the clock reads 4000, the raw difference would be 526000, and the coercion reduces it to 30000. With the two-argument call the maximum is 0, and `startSyncWaitLimit` returns before it reads the clock at all.

When the limit is reached, the unfinished syncs are not cancelled by this code. They are probably still queued in the sync service, and the follow-up syncs are requested while they are outstanding. I expect the service to cope with that order, but it still has to be checked before any caller passes a real maximum. Because no existing call does so yet, the change carries no such risk on its own.

One smaller imprecision is acceptable. A coroutine delay on the main thread may not advance while the device is in deep sleep, so the limit can fire later than the deadline if the screen is off. Nobody is looking at the dialog then, and a recreated activity computes its remaining time from the elapsed clock anyway. An alarm or a background worker would be far too heavy for this.

A test should start the activity with a short maximum and a sync state that never completes, and check that it finishes and that the follow-up syncs are requested once. A second test should recreate the activity partway through and check that the total wait does not grow. A third should use the two-argument call and check that the activity is still waiting well after that time. It is also worth completing the dependencies before the limit and checking that the late timer changes nothing.

@@ -3,14 +3,16 @@
  * then hands off to sync work. Skip, done, or an empty page set either just finish (when started
  * with the settings flag) or call nextActivity. nextActivity records the accepted version, shows a
  * progress dialog and watches the sync service's pending and active syncs until the FTUX
- * dependencies are complete. nextActivityContinued then dismisses the dialog, starts the follow-up
- * syncs and finishes. Two flags make each of those steps run at most once per activity instance.
+ * dependencies are complete, or until the optional wait limit from the start intent has passed.
+ * nextActivityContinued then dismisses the dialog, starts the follow-up syncs and finishes. Two
+ * flags make each of those steps run at most once per activity instance.
  */
 package com.elnodor.growers.android.ui.content
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -27,6 +29,7 @@
 import com.elnodor.sync
 import kotlinx.android.synthetic.main.activity_ftux.*
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -45,15 +48,43 @@
 
     private var progressDialogFragment: ProgressDialogFragment? = null
 
+    /**
+     * The longest time in milliseconds that the hand-off waits for the FTUX sync dependencies.
+     * NO_SYNC_WAIT_LIMIT or a negative value means that it waits until they are complete.
+     */
+    private var maxSyncWaitMillis = NO_SYNC_WAIT_LIMIT
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the hand-off stops waiting, or 0 while no
+     * limited wait has started. It is kept in the saved state, so recreation does not restart the
+     * wait.
+     */
+    private var syncWaitDeadline = 0L
+
     companion object {
+        /** Lets the hand-off wait for as long as the FTUX sync dependencies need. */
+        const val NO_SYNC_WAIT_LIMIT = 0L
+
         private const val EXTRA_SETTINGS_FLAG = "extra_settings_flag"
+        private const val EXTRA_MAX_SYNC_WAIT = "extra_max_sync_wait"
+        private const val STATE_SYNC_WAIT_DEADLINE = "state_sync_wait_deadline"
         private const val PROGRESS_DIALOG_TAG = "progress_dialog_tag"
 
+        /**
+         * With maxSyncWaitMillis above zero, the hand-off continues after that many milliseconds
+         * even if the FTUX sync dependencies are still unfinished.
+         */
         @JvmStatic
-        fun createStartActivityIntent(context: Context, settingsFlag: Boolean): Intent {
+        @JvmOverloads
+        fun createStartActivityIntent(
+            context: Context,
+            settingsFlag: Boolean,
+            maxSyncWaitMillis: Long = NO_SYNC_WAIT_LIMIT,
+        ): Intent {
             return Intent(context, FtuxActivity::class.java).apply {
                 val bundle = Bundle().apply {
                     putBoolean(EXTRA_SETTINGS_FLAG, settingsFlag)
+                    putLong(EXTRA_MAX_SYNC_WAIT, maxSyncWaitMillis)
                 }
                 this.putExtras(bundle)
             }
@@ -68,6 +99,11 @@
         // A missing extra or a null extras bundle both give false, so the default is the full
         // hand-off rather than a plain finish.
         isSettingsFlagEnabled = intent?.extras?.getBoolean(EXTRA_SETTINGS_FLAG) ?: false
+        maxSyncWaitMillis = intent?.extras?.getLong(EXTRA_MAX_SYNC_WAIT) ?: NO_SYNC_WAIT_LIMIT
+
+        // A limited wait that was running before recreation keeps its deadline. This has to be
+        // read before anything below can call nextActivity.
+        syncWaitDeadline = savedInstanceState?.getLong(STATE_SYNC_WAIT_DEADLINE) ?: 0L
 
         pagerAdapter = ScreenSlidePagerAdapter(supportFragmentManager)
         pager.adapter = pagerAdapter
@@ -144,9 +180,14 @@
         }
     }
 
-    /**
-     * This is reachable both from the null-service branch and from the sync collector, so the flag
-     * keeps repeated calls from dismissing, syncing and finishing twice.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SYNC_WAIT_DEADLINE, syncWaitDeadline)
+    }
+
+    /**
+     * This is reachable from the null-service branch, from the sync collector and from the sync
+     * wait limit, so the flag keeps repeated calls from dismissing, syncing and finishing twice.
      */
     internal fun nextActivityContinued() {
         if (isNextContinuedCalled) {
@@ -160,7 +201,7 @@
 
     /**
      * Stores the accepted FTUX version, shows a progress dialog and waits until the
-     * FTUX sync dependencies are complete before continuing.
+     * FTUX sync dependencies are complete, or the wait limit has passed, before continuing.
      */
     private fun nextActivity() {
         if (isNextCalled) {
@@ -201,6 +242,34 @@
                 }
             }
         }
+
+        startSyncWaitLimit()
+    }
+
+    /**
+     * Continues the hand-off once maxSyncWaitMillis has passed, whether or not the sync service
+     * has been delivered by then. Does nothing when no limit was given.
+     */
+    private fun startSyncWaitLimit() {
+        if (maxSyncWaitMillis <= NO_SYNC_WAIT_LIMIT || isNextContinuedCalled) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (syncWaitDeadline == 0L) {
+            syncWaitDeadline = now + maxSyncWaitMillis
+        }
+        // The elapsed clock restarts at reboot, so a restored deadline must never give a wait
+        // longer than the limit itself. A deadline that has already passed gives 0.
+        val remainingMillis = (syncWaitDeadline - now).coerceIn(0L, maxSyncWaitMillis)
+
+        lifecycleScope.launch {
+            delay(remainingMillis)
+            if (!isNextContinuedCalled) {
+                Log.d(LOG_TAG, "Sync wait limit reached: $maxSyncWaitMillis ms")
+                nextActivityContinued()
+            }
+        }
     }
 
     private fun startRemainingSyncs() {
